The albums page can end up out of step with its own loading. When several loads overlap, for example the first load and a `reload()` call, the first one to finish hides the refresh spinner while a newer load is still pending. A favorites reorder that is still running can be overtaken by a newer load, so an older or partial list may land on screen. If the favorites cannot be read, the page goes blank with no empty message. A pull without storage permission leaves the spinner turning. A failed load throws away the albums that were already showing.

The page should show only the newest complete result. The spinner should stop exactly when loading has ended. The empty message should match what is actually on screen.

Today every load goes through AlbumLoadTask. onPreExecute turns the spinner on and hides the empty message. doInBackground groups the songs, and onPostExecute turns the spinner off, replaces allGroups in place and calls refreshGroups(true). That call schedules a background rebuild which walks allGroups and posts the favorites-first order into shownGroups. Three things can start a load: initViews, reload() and pull-to-refresh. None of them knows whether another load is still pending.

The first problem is the spinner. AsyncTask.execute probably runs tasks one after another, so results arrive in start order. That is not enough, though. If reload() is called while the load from initViews is still queued or running, the first task's onPostExecute calls setRefreshing(false) while the second load has not finished. The spinner disappears, the older list is installed, and a moment later the newer one replaces it. I want each task to know whether it is still the newest one. onPreExecute runs synchronously inside execute() on the UI thread, so a counter bumped there and copied into the task gives each load a number. When onPostExecute sees that its number differs from the current count, a later load has started. It then returns without touching the spinner or the lists, and the newer task's onPostExecute handles both. In the example, the initViews task gets 1 and the reload task gets 2. Task 1 finishes, compares 1 with 2 and drops its result. The spinner keeps turning until task 2 installs its groups.

The second problem is in the rebuild itself. The runnable handed to AppExecutor iterates allGroups directly on a background thread. Meanwhile a later onPostExecute can call allGroups.clear() and addAll on the UI thread. That can throw ConcurrentModificationException, which the empty catch swallows, and whatever part of the list was built is then posted as shownGroups. AppExecutor may also run rebuilds in parallel, so an older rebuild can post after a newer one and bring back a stale order. I take a copy of allGroups on the calling thread before scheduling, so the background loop works on a list nobody else mutates. I also give each rebuild a number from a second counter and check it inside the posted runnable before installing. Only the most recently scheduled rebuild gets into shownGroups. refreshGroups is reached from onPostExecute on the UI thread, and the other screens that call it probably do so from the UI thread as well. That matters, because both the copy and the counter assume a single thread there.

I considered replacing allGroups with a fresh list in onPostExecute instead of copying it in refreshGroups. That would avoid the concurrent mutation, but it would not stop an older rebuild from posting late. Callers outside the load path that call refreshGroups(true) after a favorite change would still race with a load. The copy plus a rebuild number covers both cases in one place, and allGroups keeps its identity.

The third problem is how the rebuild fails. If Playlist.loadAllPlaylists or hasExtItem throws, the empty catch lets the partly filled local list through. With allGroups A, B, C, D and a failure before the loop starts, shownGroups becomes empty. onPostExecute, meanwhile, set the empty message from allGroups, whose size is 4, so the message stays hidden and the page is blank. With the change, the catch clears the local list and refills it from the copy. A failure to read favorites then shows A, B, C, D in name order, which is the same order the no-favorites path already produces.

That also means the empty message has to follow shownGroups rather than allGroups. The current comment in onPostExecute explains why it used allGroups: shownGroups is only filled later by the posted rebuild. The clean answer is to set the message in the same posted runnable that swaps shownGroups and notifies the adapter. That way it always reflects the list the user sees. A small helper that sets the visibility from shownGroups.isEmpty() serves both that runnable and the failed-load path, and the block in onPostExecute goes away. Between onPreExecute and the install, the message now stays hidden, whereas today onPostExecute already sets it from allGroups before the install.

The fourth problem is the load failing. doInBackground iterates DataHolderNew.getListMusicByAlbum(). If that throws, for instance while a pull-to-refresh is reloading DataHolderNew, the groups collected so far are returned, possibly unsorted, and they overwrite a good list. I would rather keep what is already on screen. The catch returns null. onPostExecute, when it is still the newest task, stops the spinner and leaves allGroups and shownGroups alone. It then restores the empty message from shownGroups, because onPreExecute hid it. The comment at the top of doInBackground describes the partial-result behaviour and has to say the opposite now.

The last gap is the permission check in onRefresh. SwipeRefreshLayout shows its spinner as soon as the user pulls. When either storage permission is missing, nothing runs, so nothing ever calls setRefreshing(false). An else branch that stops the spinner at once fixes it. Loading stays exactly as gated as before.

Some edge cases need a look. If AppExecutor.execute itself throws in refreshGroups, the outer catch still swallows it. No install happens, so the empty message stays hidden until the next load, whereas today onPostExecute still sets it from allGroups. refreshGroups(false) only redraws and is untouched. The shuffle branch reads shownGroups, which still changes only on the UI thread, so a random group index taken in a click stays valid within that click. The Playlist.albumFavoriteChanged flag is set and cleared exactly as before, so outside callers of refreshGroups(true) keep their behaviour. They now get the snapshot and the rebuild numbering too.

The stale check happens before setRefreshing(false) on purpose. A superseded task must not hide the spinner that belongs to the newer load. A task that is newest but failed still hides it, since loading has ended either way.

Comments need mending in several places. The allGroups field comment says each AlbumLoadTask replaces it and that refreshGroups reorders from it; both statements change. The onPreExecute comment says onPostExecute hides the spinner, which is now true only of the newest load. The AlbumLoadTask and reload() docs, and the refreshGroups doc, should mention the new rules about which result wins.

For a test, I would pin down these cases. Two back-to-back executes leave the spinner on after the first completes and apply only the second result. A rebuild whose playlist read throws installs allGroups' name order and hides the empty message. A doInBackground failure keeps the previous shownGroups. An empty library shows the message only after the posted install. A pull without permissions ends with refreshing false.

Nothing here changes what callers receive. AlbumsPageView is still built with a context, an index and the HomeFragment, as HomeFragment does with index 3. getAlbumPage() still returns the same view, and reload() and refreshGroups keep their signatures.

@@ -80,10 +80,20 @@
      */
     private ArrayList<MediaGroup> shownGroups = new ArrayList<>();
     /**
-     * All loaded groups in name order, replaced by each AlbumLoadTask; refreshGroups reorders from
-     * it into shownGroups.
+     * All loaded groups in name order, replaced by the newest AlbumLoadTask that succeeds;
+     * refreshGroups reorders a copy of it into shownGroups.
      */
     private ArrayList<MediaGroup> allGroups = new ArrayList<>();
+    /**
+     * Number of the newest AlbumLoadTask, counted up in onPreExecute on the UI thread. A task
+     * whose number no longer matches when it finishes has been superseded and drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the newest favorites-first rebuild scheduled by refreshGroups(true), counted on
+     * the UI thread. A rebuild that finishes after a later one was scheduled is not installed.
+     */
+    private int rebuildGeneration = 0;
 
     public AlbumsPageView(Context context, int selectedIndex, HomeFragment touchInterceptor) {
         super(context);
@@ -137,6 +147,10 @@
                                     });
                                 }
                             });
+                        } else {
+                            // Without the permissions nothing reloads, so the spinner the pull
+                            // started is stopped here instead of waiting for a load that never runs.
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -339,7 +353,8 @@
 
     /**
      * Reruns AlbumLoadTask on the data DataHolderNew already holds, without the database reload
-     * that pull-to-refresh does first.
+     * that pull-to-refresh does first. A load still pending from earlier is superseded: only the
+     * newest load's result is shown, and the spinner stays on until that load ends.
      */
     public void reload() {
         new AlbumLoadTask().execute();
@@ -347,8 +362,11 @@
 
     /**
      * With true, rebuilds shownGroups only if Playlist.albumFavoriteChanged is set, clearing the
-     * flag first so later calls return at once until something sets it again. With false, just
-     * redraws the current list. Exceptions while scheduling are swallowed.
+     * flag first so later calls return at once until something sets it again. The rebuild works on
+     * a copy of allGroups, only the most recently scheduled rebuild is installed, and if the
+     * favorites cannot be read the groups are shown in name order. The empty message is set
+     * together with the installed list. With false, just redraws the current list. Exceptions
+     * while scheduling are swallowed.
      */
     public void refreshGroups(boolean isFavoriteChanged) {
         try{
@@ -357,6 +375,10 @@
                     return;
                 }
                 Playlist.albumFavoriteChanged = false;
+                // The rebuild reads a copy taken here, so a load that refills allGroups while it
+                // runs cannot change the list under it. The number marks it as the newest one.
+                final ArrayList<MediaGroup> source = new ArrayList<>(allGroups);
+                final int rebuild = ++rebuildGeneration;
                 AppExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -382,7 +404,7 @@
                                 // Each favorite is inserted at index 0, so favorites come first in
                                 // reverse name order: allGroups A, B, C, D with A and C favorite
                                 // yields C, A, B, D.
-                                for(MediaGroup group : allGroups){
+                                for(MediaGroup group : source){
                                     if(favoritePlaylist.hasExtItem(getContext(), group.getName())){
                                         rebuilt.add(0, group);
                                     } else {
@@ -390,18 +412,27 @@
                                     }
                                 }
                             } else {
-                                rebuilt.addAll(allGroups);
+                                rebuilt.addAll(source);
                             }
                         } catch (Exception e){
-
+                            // When the favorites cannot be read, all groups are still shown in
+                            // name order instead of an empty or partial list.
+                            rebuilt.clear();
+                            rebuilt.addAll(source);
                         }
                         // The swap and the notify run together on the UI thread, so no layout pass
                         // runs between clear and addAll.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A rebuild scheduled later replaces this one; installing this
+                                // result after it would bring back an older list.
+                                if (rebuild != rebuildGeneration) {
+                                    return;
+                                }
                                 shownGroups.clear();
                                 shownGroups.addAll(rebuilt);
+                                updateNoDataView();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -420,16 +451,31 @@
     }
 
     /**
+     * Shows the empty message exactly when shownGroups, the list on screen, is empty.
+     */
+    private void updateNoDataView() {
+        if (shownGroups.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads and installs album groups: onPreExecute and onPostExecute run on the UI thread, with
-     * doInBackground on a background thread in between.
+     * doInBackground on a background thread in between. A task superseded by a later one drops
+     * its result, and a failed task keeps the groups already loaded.
      */
     class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<MediaGroup>> {
+        /** Number taken from loadGeneration in onPreExecute. */
+        private int generation;
+
         @Override
         protected ArrayList<MediaGroup> doInBackground(Void... params) {
             ArrayList<MediaGroup> albumFolders = new ArrayList<>();
             try {
                 // Each map entry becomes one group named by its key and holding its song list; if
-                // anything throws, the groups collected so far are returned, possibly unsorted.
+                // anything throws, null is returned instead of a partial, possibly unsorted list.
                 for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum()
                         .entrySet()) {
                     MediaGroup group = new MediaGroup(entry.getKey(), entry.getValue());
@@ -447,6 +493,9 @@
                             }
                         });
             } catch (Exception e) {
+                // A failed pass, for example while DataHolderNew is being reloaded, must not
+                // replace the groups already on screen.
+                return null;
             }
             return albumFolders;
         }
@@ -455,21 +504,27 @@
         protected void onPostExecute(ArrayList<MediaGroup> result) {
             super.onPostExecute(result);
 
+            // A later load has started since this one; its own onPostExecute stops the spinner
+            // and installs the newer groups, so this result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             refreshLayout.setRefreshing(false);
+            if (result == null) {
+                // The load failed; the groups on screen stay, and the empty message hidden by
+                // onPreExecute is restored to match them.
+                updateNoDataView();
+                return;
+            }
             allGroups.clear();
             allGroups.addAll(result);
             // The flag is set so the next line rebuilds shownGroups; without it
             // refreshGroups(true) could return at once and leave the previous load on screen.
+            // The empty message is set when the rebuilt list is installed, so it follows what is
+            // on screen.
             Playlist.albumFavoriteChanged = true;
             refreshGroups(true);
-
-            // The empty message follows allGroups, since shownGroups is only filled later by the
-            // posted rebuild.
-            if (allGroups.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -477,9 +532,12 @@
             super.onPreExecute();
 
             // The spinner shows for every load, including the first from initViews and calls to
-            // reload(), and onPostExecute hides it.
+            // reload(), and the onPostExecute of the newest load hides it.
             refreshLayout.setRefreshing(true);
             noDataView.setVisibility(View.GONE);
+            // Numbering here, on the UI thread inside execute(), marks every earlier task that
+            // has not finished yet as superseded.
+            generation = ++loadGeneration;
         }
     }
 }
